Invalidating a `CachedContextScope` more than once should be harmless. Today only the very first call on an unused scope is treated specially. A second call before the context is built passes the `uninitialized` placeholder to the cancellation call as if it were a real context. A context that was built already cancelled, or that has been invalidated before, is cancelled again with another `ScopeCancelledException`. A scope can be told of both completion and failure, so repeated invalidation is a normal case. Only the first invalidation of a context should take effect, and later or nested ones should do nothing.

`invalidate` distinguishes two situations under the lock. If `cachedContext` is null, it stores the `uninitialized` marker, so that the next build gives its new job a `ScopeCancelledException`. In every other case it calls `rj.g0_2.i` with whatever is stored and a fresh `ScopeCancelledException(0)`. The field really has more states than that: it can be null, hold the marker, hold a live context, or hold a context that is already cancelled. The single else branch treats the last three alike.

The marker is the clearest mistake. On a fresh scope, the first `invalidate` changes `cachedContext` from null to `uninitialized`. A second one reads `uninitialized`, finds that it is not null, and calls `rj.g0_2.i(uninitialized, ScopeCancelledException(0))`. The marker only means that nothing has been built yet, so there is nothing in it to cancel. Whether that call is harmless depends on how the marker answers a lookup, and this class should not rely on that. With the new check the second call returns early, and the marker stays in place for the next read.

The second case is a scope that is invalidated, then read, then invalidated again. The read builds a context, call it C, whose job has already received its exception through `job.s`. Today the next `invalidate` hands C to `rj.g0_2.i` with a second exception. In the new code the getter sets `invalidatedContext` to C while it still holds the lock, so the later call finds that C is already dealt with and returns. The same holds for a context that was built live and invalidated twice: the first call hands it over, and the second does nothing.

This is an ordinary sequence, because `onTaskCompleted` and `onTaskFailed` both call `invalidate`. Whether one scope ever receives both callbacks depends on its owner, which I would still have to check. The class accepts either callback at any time, though, so it should give the same result without relying on the owner to send only one.

A boolean that says the scope has been invalidated would be the simplest record, but it would be tied to the scope and not to a context. `cachedContext` is a public, mutable property, so other code can replace its value. After such a replacement, a boolean would make `invalidate` ignore a context that nobody has cancelled. Remembering the context itself and comparing by identity avoids this: a different context does not match `invalidatedContext` and is still handed over, as it is today.

Identity comparison has one trap. On a new scope both `cachedContext` and `invalidatedContext` are null, so a bare `===` between them would be true and the very first `invalidate` would be skipped. The marker would then never be stored, and the first context would be built live. For this reason `isInvalidated` takes a non-null context, and `invalidate` checks for null before calling it. A first call on an unused scope therefore still stores the marker.

The order inside the else branch matters as well. `lock` is the scope itself and `synchronized` is reentrant, so if `rj.g0_2.i` leads back to `invalidate` on the same thread, the nested call enters the block again. I therefore assign `invalidatedContext` before making the call, and the nested call returns early. The cost is that if `rj.g0_2.i` throws, a later `invalidate` does not try again for the same context. I accept that, because the alternative leaves the nested case open.

`invalidatedContext` needs no `@Volatile`. It is written in the getter's locked build and in `invalidate`, and it is read only through `isInvalidated`, which `invalidate` calls inside its own synchronized block. `cachedContext` keeps its annotation. Both the file's opening comment and the class KDoc describe invalidation only as a single event, so they have to say what a further call does. `invalidate` also deserves its own KDoc, since the reason for repeated calls lies in the two callbacks.

A test can check the first case directly: after two `invalidate` calls on an unused scope, `cachedContext` is still the same object as `uninitialized`, and the context read next carries a cancelled job. Another should invalidate, read, invalidate again and confirm that the same context comes back. A third should build first, then call `onTaskCompleted` followed by `onTaskFailed`, and expect one cancellation. I would also assign a different live context to `cachedContext` after an invalidation and confirm that the next `invalidate` still cancels it, because that pins down the choice of identity over a boolean.

@@ -4,7 +4,10 @@
  * getter's build and invalidate synchronize on the same lock, so their locked parts never overlap.
  * Invalidating before any build stores the uninitialized marker, so the next build passes a
  * ScopeCancelledException to its new element. Invalidating after a build leaves the cached context
- * in place and hands it, with that exception, to rj.g0_2.i.
+ * in place and hands it, with such an exception, to rj.g0_2.i. Only the first invalidation of a
+ * context counts: while the marker is stored, or once the cached context has been invalidated, a
+ * further call changes nothing. invalidatedContext records that context, whether invalidate handed
+ * it over or the getter built it from the marker.
  */
 package app.room.support
 
@@ -15,6 +18,7 @@
 /**
  * Coroutine scope whose context is built lazily from [baseContext] and cancelled by [invalidate].
  * Once invalidated before first use, the next context is created with an already cancelled job.
+ * Invalidating again, before or after that context is created, has no further effect.
  */
 class CachedContextScope(
     val baseContext: CoroutineContext,
@@ -23,6 +27,13 @@
 
     @Volatile
     var cachedContext: CoroutineContext? = null
+
+    /**
+     * The context that has already been cancelled, either by [invalidate] or because it was built
+     * from the marker. It is compared with [cachedContext] by identity, so a different context
+     * stored there later can still be invalidated. Guarded by [lock].
+     */
+    private var invalidatedContext: CoroutineContext? = null
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -45,6 +56,9 @@
                         val job: rj.v1_2 = rj.m1_2(parent)
                         job.s(ScopeCancelledException(0))
                         context = baseContext + job + EmptyCoroutineContext + scopedContext
+                        // The job already has its exception, so a later invalidate must not hand
+                        // this context over again.
+                        invalidatedContext = context
                     }
                     cachedContext = context
                 }
@@ -64,12 +78,29 @@
         invalidate()
     }
 
+    // Call only while holding the lock.
+    private fun isInvalidated(context: CoroutineContext): Boolean =
+        context === uninitialized || context === invalidatedContext
+
+    /**
+     * Cancels the cached context or, if none has been built yet, makes the next one start cancelled.
+     *
+     * [onTaskCompleted] and [onTaskFailed] both end up here, so a scope may be invalidated more than
+     * once. Only the first call for a context has an effect.
+     */
     fun invalidate() {
         synchronized(lock) {
             val existingContext = cachedContext
+            // The marker holds nothing to cancel, and a cancelled context needs no second exception.
+            if (existingContext != null && isInvalidated(existingContext)) {
+                return
+            }
+
             if (existingContext == null) {
                 cachedContext = uninitialized
             } else {
+                // Recorded before the call, so that a nested invalidate on this thread returns early.
+                invalidatedContext = existingContext
                 rj.g0_2.i(existingContext, ScopeCancelledException(0))
             }
         }
